The "n/total" page counter text is built in two places, once when the views are set up and again on every page change, with the same string assembly copied. The two copies can drift apart. The counter format should live in one place so both paths always show the same text.

Today the counter is written twice. In setupViews it is set from currentPosition, and in onPageSelected from the selected position. Both write to pageCounter the same way: a StringBuilder starting with the 1-based position, then "/", then pagerAdapter.getCount(). Only the comment in setupViews explains the 0-based to 1-based shift. The copy in onPageSelected even uses different continuation indentation. If someone changes the format in one spot, such as the separator or adding a label, the first frame after launch and later page turns would disagree.

I want a single private method that takes a 0-based position and writes the counter text. It keeps the existing StringBuilder expression and the explanatory comment. setupViews and onPageSelected will both call it. I considered letting the method read currentPosition by itself, but onPageSelected receives its position as a parameter and does not update currentPosition. Making the helper depend on that field would mean writing to it there, which is a behaviour change the task does not ask for. So the position stays an explicit argument. The helper is private, so nothing outside the activity is affected, and onPageSelected keeps its public listener signature.

The output stays the same. With five images and position 2, the setup path produces "3/5" today and still does. A swipe that selects position 0 produces "1/5" before and after. Ordering is also unchanged. setupViews still sets the text after the adapter is attached, so getCount reflects the passed image list. The comment in onCreate, which says that moving the pager fires onPageSelected and rewrites the counter, remains accurate.

No other part of the activity formats the counter, so no other place needs to change. A test should check two things: right after launch with "pos" set to 2 and five images, the counter reads "3/5", and selecting another page updates it with the same format.

@@ -70,9 +70,7 @@
 		viewPager.setOnPageChangeListener(this);
 		pagerAdapter = new ImgDisplayPagerAdapter(getSupportFragmentManager(), imageUrls);
 		viewPager.setAdapter(pagerAdapter);
-		// Positions are 0-based but the text is 1-based: position 2 of 5 images shows "3/5".
-		pageCounter.setText(new StringBuilder(String.valueOf(currentPosition + 1))
-				.append("/").append(pagerAdapter.getCount()).toString());
+		updatePageCounter(currentPosition);
 	}
 
 	@Override
@@ -112,8 +110,16 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		updatePageCounter(pos);
+	}
+
+	/**
+	 * Writes the "n/total" counter for the given 0-based pager position.
+	 */
+	private void updatePageCounter(int pos) {
+		// Positions are 0-based but the text is 1-based: position 2 of 5 images shows "3/5".
 		pageCounter.setText(new StringBuilder(String.valueOf(pos + 1))
-		.append("/").append(pagerAdapter.getCount()).toString());
+				.append("/").append(pagerAdapter.getCount()).toString());
 	}
 	
 	@Override
